A Character value stored inside prop_value cannot be restored. The reflective lookup of valueOf(String) fails for Character, so every Character property ends in a RestoreException. Character values whose body is exactly one character should restore like the other wrappers. Any other body length should still fail clearly.

In onEnd the wrapper class is built as "java.lang." plus the monitor's name. Its static valueOf is looked up with the parameter types from ParseXMLALFAData.getStringParamTypes(), which are probably a single String. Float, Integer, Boolean and the like have such a method. Character only has valueOf(char), so getMethod throws NoSuchMethodException. The debugPrint and RestoreException in that branch then fire for every Character property. The result is that a property list holding a Character can be saved but never read back.

I want to handle Character on its own, before the reflective path. I do not want to widen the reflective lookup to try other parameter types. That would mean guessing how to turn a string into each possible argument, and it would change how every other wrapper is resolved. A direct check on caller.getName() equal to "Character" is narrow. It leaves the try block and all four catch branches exactly as they are for other names. When the body has exactly one character, I store Character.valueOf of that character under the same key with the same setProperty(key, ..., true) call. Otherwise I throw a RestoreException that names the monitor and the length found. That keeps the "got ... for <name> error:" wording used elsewhere. The header comment says valueOf(String) does the conversion, so it needs a sentence noting this exception.

Edge cases: an empty body gives length 0 and is rejected, as is a multi-character body. Whitespace is not trimmed, so a body of a single space restores as the space character. That matches how the other wrappers receive body.toString() unmodified. Pass 1 still returns early before any of this. It still needs checking that the parser routes a Character tag to this handler, which is probably the case if it routes wrapper names generically.

Take a monitor named Character with body "x". Today this goes through the NoSuchMethodException branch and throws. Afterwards the parent list gets Character 'x' under the stored key. With body "xy", it now throws "got invalid Character value for Character error: expected one character but got 2". A monitor named Float with body "1.5" still stores Float 1.5 through valueOf. Tests should pin down those three cases and the empty body.

@@ -3,7 +3,8 @@
  * It sets that object in the PropertyList two levels up, under the key that the prop_name handler
  * stored there. The wrapper class is java.lang. plus the monitor's name, and its static
  * valueOf(String) does the conversion. Reflection failures are rethrown as a RestoreException that
- * names the monitor.
+ * names the monitor. Character has no valueOf(String), so a Character monitor whose body is exactly
+ * one character is converted directly; any other body length is rejected with a RestoreException.
  */
 package com.telvizo.labs.alfa.impl.persist;
 
@@ -31,6 +32,17 @@
 
         PropertyList parent = (PropertyList)parser.getObjectInStack(2);
         String key = (String)parser.getAuxObjectInStack(2);
+        if ("Character".equals(caller.getName())) {
+            // Character only offers valueOf(char), so the reflective lookup below cannot find it.
+            String value = body.toString();
+            if (value.length() != 1) {
+                String errorString = "got invalid Character value for " + caller.getName() +
+                     " error: expected one character but got " + value.length();
+                throw new com.telvizo.labs.alfa.RestoreException(errorString);
+            }
+            parent.setProperty(key, Character.valueOf(value.charAt(0)), true);
+            return;
+        }
         try {
             // Example: a monitor named Float with body 1.5 stores Float 1.5. For a name with no
             // matching java.lang class, Class.forName throws ClassNotFoundException.
